Sticker positions are stored in units of a 320-wide square reference canvas, but the entity does not say so. Every place that creates a sticker multiplies fractions by 320.0 itself, and every place that draws one has to know the same number to map it back onto a real view. The sticker entity should own that coordinate space. It should build a sticker from fractions of the image and give its position back as fractions or scaled to any canvas size. An absent coordinate must keep behaving as it does today. The parcel format must not change.

Today the entity is a plain holder. It keeps x and y as boxed Doubles, plus type, style and content, and parcels them in a fixed order through writeValue and readValue. Nothing in the class says what unit x and y are in. The only clue is in the callers. The add-tag activity and the media handling activity both build stickers with tagInfo.percentageX * 320.0 and tagInfo.percentageY * 320.0. So the stored numbers are positions on a square 320-unit reference canvas, and 320.0 is a magic number repeated wherever stickers are created.

Reading a sticker back has the same problem the other way. The sticker container turns a null x or y into 0 and then has to place the sticker on a view whose real size is not 320. It probably rescales by that same constant, or it draws in reference units and is quietly wrong on other sizes. Either way, the knowledge of the coordinate space is spread across activities and views. The type that carries the coordinates is the one place that does not know it.

I want the entity to own the coordinate space. That means four things. First, a public constant for the reference side length, so nobody writes 320.0 again. Second, a static factory that takes fractions of the image, the form tag editors already have, and converts them into reference units. Third, accessors that return the position as fractions. Fourth, accessors that return the position scaled to a caller-supplied canvas size. I will also add a small check for whether both coordinates are present, so views can tell a positioned sticker from an unplaced one without testing two nullable getters.

A different approach would be to store the fractions themselves instead of reference units. That would change what writeToParcel writes and what FeedPostRequest carries. Stickers already parcelled between screens, and probably coordinates already sent, are in reference units. So the stored values stay exactly as they are. The conversions live only in new methods, and the constructor, the getters, CREATOR, writeToParcel and toString keep their behaviour. The parcel order x, y, type, style, content does not change.

All the conversions go through one private static helper, rescale(value, fromSize, toSize). It computes value * toSize / fromSize and returns null when the value is null. I pick that order of operations on purpose. With fromSize 1.0 and toSize REFERENCE_SIZE, the result is exactly percentage * 320.0, bit for bit what the callers compute today. A caller moving to the factory therefore gets identical doubles. Going the other way, with fromSize 320 and toSize 1.0, the result is x / 320, a plain division. I avoid multiplying by a precomputed 1.0 / 320, because 1/320 is not exact in binary and would add an extra rounding step.

Null handling follows the existing rule that a null coordinate means "absent". fromPercentage with a null fraction leaves that coordinate null. percentageX and percentageY return null when the stored value is null, so callers can still tell "absent" from "zero". scaledX and scaledY return a primitive double and map an absent coordinate to 0. That is the same default the sticker container applies by hand, so a view can switch to them without changing where unplaced stickers end up. hasPosition is true only when both x and y are non-null.

The canvas size passed to the scaling methods has to be checked. A zero size would turn every position into 0, a negative one would mirror it, and NaN would poison it. rescale therefore throws an IllegalArgumentException when toSize is not greater than zero. The test is written as !(toSize > 0) so that NaN is rejected as well. The check runs before the null shortcut, so a bad size is reported even for a sticker without a position. The calls from percentageX, percentageY and fromPercentage only pass 1.0 and REFERENCE_SIZE, so they never trip it.

Some examples. A sticker built today as new ImageStickerEntity(160.0, 80.0, ...) has no way to report its position except as 160.0 and 80.0, and each view has to know to divide by 320. With the new methods, percentageX() is 0.5 and percentageY() is 0.25. scaledX(640) is 320.0 and scaledY(640) is 160.0. For a sticker whose x is null, percentageX() is null, scaledX(640) is 0.0 and hasPosition() is false. In the other direction, fromPercentage(0.25, 0.75, "topic", style, content) produces x 80.0 and y 240.0, the same as 0.25 * 320.0 and 0.75 * 320.0 written by hand.

The comments need to follow. The header currently says only that the entity holds an x and y position. It should say which space that position is measured in and that conversions go through this class. The field comment on the boxed coordinates should point to the reference constant as well. The constant's own comment should explain why it must never change: existing parcelled and stored stickers are in these units. The note about argument evaluation order in the Parcel constructor stays true and needs no change.

Nothing else in the program has to change for this to compile. The public constructor keeps its signature, so the two activities that call it still work unchanged. They can move to fromPercentage later and get the same numbers. The click listener and the container keep using type(), content(), x() and y() as before. ImageResourceEntity and MediaTransmission rebuild stickers through CREATOR, and that path is untouched.

A test should pin down five things. First, fromPercentage(p, q, ...) gives exactly p * 320.0 and q * 320.0, with equality on the doubles and no tolerance. Second, percentageX of a sticker built from a fraction returns a value that multiplies back to the stored x. Third, scaledX(320) equals x itself. Fourth, null coordinates yield null fractions and 0 scaled values. Fifth, scaledX with 0, a negative size or NaN throws IllegalArgumentException. One more check should round-trip a sticker through a Parcel and compare x, y, type, style and content, to confirm the wire format really did not move.

@@ -1,5 +1,7 @@
 /*
- * Holds a sticker placed on an image: its x and y position, type, style and text content. It is
+ * Holds a sticker placed on an image: its x and y position, type, style and text content. The
+ * position is measured on a square reference canvas REFERENCE_SIZE units wide; conversions from
+ * fractions of the image and to other canvas sizes go through this class. It is
  * parcelled on its own and also as the element type of ImageResourceEntity's sticker list, where
  * each element is rebuilt through CREATOR. Fields go through writeValue and readValue in the order
  * x, y, type, style, content.
@@ -14,8 +16,15 @@
     private static final ClassLoader CL = ImageStickerEntity.class.getClassLoader();
 
     /**
-     * Boxed Double, so an absent coordinate stays null through parcelling. Declaring y before x
-     * does not matter, but the parcel order does.
+     * Side length of the square canvas that x and y are measured on. Stickers already parcelled
+     * or sent carry coordinates in these units, so the value must not change.
+     */
+    public static final double REFERENCE_SIZE = 320.0;
+
+    /**
+     * Boxed Double, so an absent coordinate stays null through parcelling. Both coordinates are in
+     * reference canvas units, see REFERENCE_SIZE. Declaring y before x does not matter, but the
+     * parcel order does.
      */
     private Double y;
 
@@ -47,6 +56,43 @@
         return content;
     }
 
+    /**
+     * Whether both coordinates are present.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Horizontal position as a fraction of the image width, or null when x is absent.
+     */
+    public Double percentageX() {
+        return rescale(x, REFERENCE_SIZE, 1.0);
+    }
+
+    /**
+     * Vertical position as a fraction of the image height, or null when y is absent.
+     */
+    public Double percentageY() {
+        return rescale(y, REFERENCE_SIZE, 1.0);
+    }
+
+    /**
+     * Horizontal position on a square canvas of the given size. An absent x is placed at 0.
+     */
+    public double scaledX(double canvasSize) {
+        Double scaled = rescale(x, REFERENCE_SIZE, canvasSize);
+        return scaled == null ? 0 : scaled;
+    }
+
+    /**
+     * Vertical position on a square canvas of the given size. An absent y is placed at 0.
+     */
+    public double scaledY(double canvasSize) {
+        Double scaled = rescale(y, REFERENCE_SIZE, canvasSize);
+        return scaled == null ? 0 : scaled;
+    }
+
     public static final Parcelable.Creator<ImageStickerEntity> CREATOR
             = new Parcelable.Creator<ImageStickerEntity>() {
         @Override
@@ -71,6 +117,16 @@
         this.content = content;
     }
 
+    /**
+     * Creates a sticker from a position given as fractions of the image width and height. A null
+     * fraction leaves that coordinate absent.
+     */
+    public static ImageStickerEntity fromPercentage(Double percentageX, Double percentageY,
+            String type, String style, String content) {
+        return new ImageStickerEntity(rescale(percentageX, 1.0, REFERENCE_SIZE),
+                rescale(percentageY, 1.0, REFERENCE_SIZE), type, style, content);
+    }
+
     ImageStickerEntity(Parcel parcel) {
         // Left-to-right argument evaluation makes these five reads follow the order in
         // writeToParcel. Swapping the two Double reads would exchange x and y with no error.
@@ -86,6 +142,17 @@
         dest.writeValue(this.type);
         dest.writeValue(this.style);
         dest.writeValue(this.content);
+    }
+
+    /**
+     * Converts a coordinate between canvas sizes, keeping null as null. Multiplying before
+     * dividing keeps fraction-to-reference results identical to fraction * REFERENCE_SIZE.
+     */
+    private static Double rescale(Double value, double fromSize, double toSize) {
+        if (!(toSize > 0)) {
+            throw new IllegalArgumentException("canvas size must be positive: " + toSize);
+        }
+        return value == null ? null : value * toSize / fromSize;
     }
 
     @Override
